When search results are refreshed, a module already on the page is replaced mainly when its type or the types of its components differ from the new data. Only module type 10004 is replaced every time. A module whose content changes while its shape stays the same can therefore keep showing old content, and the code starting the refresh cannot prevent that. Let that code name further module types, and component types, whose modules are always replaced by the fresh ones. A refresh that names none must behave as it does today.

The refresh walks the page by position and holds each current module against the one findModule yields from the nodes. The decision to replace rests on shape: differing module types lead to replaceModuleAt, and equal types lead to a component comparison. The one visible way round that comparison is the literal 10004, tested directly on newModule.getType(). So the idea of a module type that must be replaced regardless of shape already exists, but it is fixed to a single number that nobody outside the class can extend.

That matters because a matching shape says nothing about matching content. A module can come back with the same type and the same component types in the same order while the data behind them has moved on. The comparison has no reason to act on that, so the current module stays. SearchResponseHandler builds the task from a page and its children and hands it straight to the DOM thread, so the code that starts the refresh is a natural place to say which kinds need fresh content.

I keep the rule as type sets rather than one switch that replaces everything. Replacing every module would defeat the comparison, whose purpose is to leave unchanged modules alone, and it would probably cost view state in modules that need no update. Comparing the content itself is the other obvious route, but nothing here tells me how to compare two components' data, and a wrong comparison would bring back stale modules silently. A type is what this code already reasons in, and 10004 shows that the approach fits.

Two levels are useful. A caller may know that a whole module type is volatile, or only that a certain component is, whichever module it sits in. So there is one set for module types and one for component types. The constructor puts 10004 into the first, which turns today's special case into the default member of a general rule instead of a second condition beside it. The component set starts empty.

The methods that fill the sets take any number of ints and return the task. The existing caller creates the task inside the call that schedules it, so a chained form fits there without a local variable. The constructor keeps its signature, so that call still compiles and gets the same behaviour. Calling a method again adds to what was named before, and nothing can take 10004 out, because a caller asking for one more type should not lose the existing one by accident.

The check belongs ahead of the component comparison, not inside it. A pairwise walk stops when it has its answer or runs out of entries, so a test placed there could miss a named type sitting late in the module. Looking through all the new module's components first makes the answer independent of position and of any types the walk passes over. When the answer is yes, control falls to the replaceModuleAt call that already serves differing types and null modules, with the same shared list, so no further replacement call is needed.

Take a current module of type 20 with component types 5 and 6, and a new one with the same type and the same components. Under the present lines 20 equals 20 and 20 is not 10004, so the modules go to the component comparison, which finds no difference in type. If the caller names module type 20, mustReplace returns true and the new module goes to replaceModuleAt. If it names component type 6 instead, the module type misses, the scan passes 5, finds 6, and the result is the same. With nothing named, mustReplace returns false and the comparison runs as before.

A null newModule never reaches the new check, because the surrounding condition tests for null first; it still goes to the final replacement call. For 10004 the module type answers at once and the components are not read, as today. With an empty component set the check returns before touching the component list, so the default path does no extra scan. When component types are named, the check reads the same getComponents list that the comparison asks for right afterwards.

The sets are plain HashSets, so they are meant to be filled before the task is handed over. The scheduling call probably gives the DOM thread a proper view of them, as it must already do for the page and nodes, and I state the expectation in the method comments instead of adding locks. The file header and the remarks beside the condition and the last replacement call also need to describe the wider rule.

A test should pin the default first: 10004 is replaced, and a same-shaped module of another type is not. Then it should name type 20 and expect one replacement at that index while its neighbours stay. For components, the named type should appear as the last entry, to prove that position does not matter, and a module without it should be left to the normal comparison. A final case should name a type in two separate calls and check that both still count, along with 10004.

@@ -2,8 +2,9 @@
  * Reconciles the page container's current modules with a freshly loaded list of module nodes, then
  * refreshes adapters on the UI thread. run first trims surplus modules from the end. It then walks
  * each remaining index, comparing the current module with the one findModule yields from the
- * nodes, and calls replaceModuleAt whenever the types or component shapes differ. Every
- * replacement call is given one shared list. Nodes beyond the current module count become new
+ * nodes, and calls replaceModuleAt whenever the types or component shapes differ, or when the new
+ * module is of a kind that is always replaced (see replaceModuleTypes and replaceComponentTypes).
+ * Every replacement call is given one shared list. Nodes beyond the current module count become new
  * modules through createModulesSuper. If the shared list ends up non-empty, a locked UI-thread
  * runnable updates the content adapter and notifies each listed module's component adapters.
  */
@@ -16,7 +17,9 @@
 import com.youku.arch.v2.IModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleRefreshTask implements Runnable {
     /**
@@ -28,10 +31,61 @@
      * tail past the module count is created as new modules.
      */
     public final List nodes;
+
+    /**
+     * Module types that are replaced even when the new module has the same shape. Always holds
+     * 10004.
+     */
+    private final Set<Integer> replacedModuleTypes = new HashSet<>();
+    /**
+     * Component types that cause the module holding them to be replaced. Empty by default.
+     */
+    private final Set<Integer> replacedComponentTypes = new HashSet<>();
 
     public ModuleRefreshTask(SearchResultPageContainer pContainer, List list) {
         this.page = pContainer;
         this.nodes = list;
+        this.replacedModuleTypes.add(10004);
+    }
+
+    /**
+     * Adds module types that are always replaced by their new module, for modules whose content
+     * changes while their shape stays the same. Call before the task is scheduled.
+     */
+    public ModuleRefreshTask replaceModuleTypes(int... types) {
+        for (int type : types) {
+            this.replacedModuleTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Adds component types that force a replacement of any module whose new version contains one
+     * of them, at whatever position. Call before the task is scheduled.
+     */
+    public ModuleRefreshTask replaceComponentTypes(int... types) {
+        for (int type : types) {
+            this.replacedComponentTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether newModule has to replace the current module without comparing components.
+     */
+    private boolean mustReplace(IModule newModule) {
+        if (this.replacedModuleTypes.contains(newModule.getType())) {
+            return true;
+        }
+        if (this.replacedComponentTypes.isEmpty()) {
+            return false;
+        }
+        for (Object component : newModule.getComponents()) {
+            if (this.replacedComponentTypes.contains(((ModuleComponent) component).getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,9 +114,9 @@
                         // the loop body.
                         IModule newModule = SearchResultPageContainer.findModule(this.page, moduleIndex, this.nodes);
                         IModule module = modules.get(moduleIndex);
-                        // 类型相同且不是 10004 时逐个比较组件，否则整体替换
+                        // 类型相同且不需要强制替换时逐个比较组件，否则整体替换
                         if (newModule != null && module.getType() == newModule.getType()) {
-                            if (newModule.getType() != 10004) {
+                            if (!mustReplace(newModule)) {
                                 List currentComponents = module.getComponents();
                                 List newComponents = newModule.getComponents();
                                 // Equal component counts allow a pairwise check; unequal counts
@@ -111,7 +165,8 @@
                                 continue;
                             }
                         }
-                        // newModule may be null here and is passed to replaceModuleAt as it is.
+                        // Reached when the types differ, when mustReplace asks for it, or when
+                        // newModule is null, which is passed to replaceModuleAt as it is.
                         SearchResultPageContainer.replaceModuleAt(this.page, moduleIndex, arrayList, newModule, module);
                     }
                     // Nodes with no matching module are created from the tail. With 3 modules and
